The authorization delegate never closes the JNDI initial context it creates when it looks up the authorization facade, either by JNDI scope or by provider URL. A successful lookup leaves a context open for every delegate instance. A failing lookup is retried on every call, because nothing is cached on failure, so each failed call leaves one more context open. Long-running clients slowly accumulate naming resources and connections this way.

Each context should be released once the lookup is over, whether it succeeded or failed. Results and exceptions seen by callers must not change.

`getStub` has three ways to obtain the remote interface. With a JNDI scope it builds a default `InitialContext` and looks up the scope followed by "ejb/AuthorizationAPIFacade". With a provider URL it builds an `InitialContext` from a `Hashtable` holding `InitialContext.PROVIDER_URL` and looks up "ejb/AuthorizationAPIFacade". Otherwise it asks a `ServiceLocator`. In the first two branches the context is a local variable that is used for a single lookup, narrowed to `AuthorizationAPIFacadeHome`, turned into a stub with `create()`, and then dropped. Nothing ever calls `close()` on it.

An `InitialContext` is not a plain value object. Depending on the provider, it holds naming-service connections, ORB references or other client-side resources, and `Context.close()` is the documented way to release them. Dropping the reference and waiting for garbage collection does not release them reliably, and some providers never release them at all.

Two situations show how much this costs. On success, the stub is stored in `cachedStub`, and the scope or URL is stored in `cacheContext`. Later calls return early with the cached stub before any context is built, so the leak is one context per delegate instance. That is still real when delegates are built often, as they are whenever a caller creates one with `new AuthorizationAPIFacadeDelegateDefault(providerUrl)` for a single use. On failure it is worse. Suppose the lookup throws `NamingException`, or `create()` throws `CreateException` or `RemoteException`. Then `cacheContext` is never set, so the next call builds another context and fails again. A client that keeps retrying against an unavailable server leaves one open context behind on every attempt.

Here is a concrete example. A delegate is built with a provider URL, and the server refuses the lookup. Today the first call to `canSearchOnUser` creates a context, the lookup throws, the catch wraps it in a `ServiceLocatorException`, and the context stays open. The next ten calls leave ten more open contexts. After the fix, each of those calls still ends in the same `ServiceLocatorException`, carrying the same message and cause, but its context is closed before `getStub` returns.

The second example is the successful path. The first call creates a context, gets the stub, caches it, closes the context and returns the stub. A second call returns the cached stub from the early return before any context exists, so there is nothing to close. Both calls return exactly what they return today.

The fix belongs in `getStub` alone. Every public method goes through it, whether directly or inside the `PrivilegedExceptionAction` used on WebSphere 6.1, so none of the seventeen facade methods needs to change. I will hoist the context variable above the `try` and initialise it to null. Each of the two branches then assigns to it instead of declaring its own local. The existing `finally` block, which already runs on every exit path including the cached early returns, closes the context when one was created.

The `finally` block is the right place because every exit path goes through it. Closing the context right after `create()` in each branch would look simpler. But it would miss exactly the failing case. That is the case that repeats, because a failing `lookup` or `create()` jumps straight to a catch clause and skips any close placed after it. Try-with-resources is not an option either. `javax.naming.Context` does not implement `AutoCloseable`, and the file is written in a pre-generics style with a raw `Hashtable` and anonymous `PrivilegedExceptionAction` classes, so it should stay that way.

`close()` itself declares `NamingException`, and I cannot let that escape from the `finally` block. The method signature only allows `ServiceLocatorException`. A checked exception thrown inside `finally` is not caught by the catch clauses of the same `try`, so it would not even compile without further wrapping. More importantly, an exception from `finally` would replace whatever was in flight. A successful lookup would turn into a failure, and a real lookup failure would lose its cause. So I will close the context through a small private static helper. The helper does nothing for null, calls `close()`, and logs a `NamingException` at fine level in the same style as the existing messages, then moves on. The helper is static because it only needs the static `logger`.

Could closing the context invalidate the stub it produced? For EJB 2 remote homes and remote interfaces, no. The narrowed home and the object returned by `create()` are independent remote references, and closing the naming context only releases the naming client's own resources. That is why the usual lookup pattern closes the context in a `finally`. The provider-URL context here carries no credentials, only the provider URL, so there is no security association on the context whose loss could affect later calls.

The `ServiceLocator` branch never creates an `InitialContext` in this method. There the variable stays null and the helper returns immediately. Whatever the locator does with its own contexts is its business, and it should probably be checked separately. The cached early returns in the other two branches also leave the variable null, so they behave exactly as before.

Ordering inside `finally` matters a little. I will close the context before `logger.exiting`, so the exit trace comes after all the work the method does. That includes any fine-level message about a failed close, which keeps the log readable when someone traces a lookup.

Callers see no difference in results. The same stubs are cached under the same keys. The same exceptions are wrapped in `ServiceLocatorException` in the same catch clauses. The `synchronized` modifier still serialises access to the cache, and the context variable is local to each invocation, so hoisting it adds no shared state. The only observable change is that naming resources are released.

A test should pin down three things. First, a delegate built from a provider URL still answers `canSearchOnUser`, `canViewInstance` and `canExecuteActionBulk` correctly on repeated calls. That shows the cached stub survives the context being closed, and the existing delegate test already covers it. Second, each lookup, successful or failing, closes exactly one context. That can probably be observed by pointing `java.naming.factory.initial` at a test factory whose contexts record `close()` calls, then checking that a failing lookup repeated three times produces three closes. Third, a context whose `close()` throws `NamingException` still lets a successful lookup return its stub, and still lets a failing lookup surface the original cause inside the `ServiceLocatorException`.

@@ -83,6 +83,7 @@
 	
 	protected synchronized AuthorizationAPIFacadeInterface getStub() throws ServiceLocatorException
 	{
+		InitialContext ctx = null;
 		try
 		{
 			logger.entering(getClass().getName(), "getStub()");
@@ -97,7 +98,7 @@
 					return cachedStub;
 				}
 				logger.fine("JNDI Scope Found, value = " + jndiScope);
-				InitialContext ctx = new InitialContext();
+				ctx = new InitialContext();
 				logger.fine("Default Initial Context Created");
 				String lookupString = jndiScope + "/" + "ejb/AuthorizationAPIFacade";
 				logger.fine("JNDI lookupString Value =" + lookupString);
@@ -113,7 +114,7 @@
 				logger.fine("Provider URL Found, value = " + providerUrl);
 				Hashtable jndiProps = new Hashtable();
 				jndiProps.put(InitialContext.PROVIDER_URL, providerUrl);
-				InitialContext ctx = new InitialContext(jndiProps);
+				ctx = new InitialContext(jndiProps);
 				logger.fine("Initial Context Created with jndi property Map created.");
 				logger.fine("JNDI lookupString Value =" + "ejb/AuthorizationAPIFacade");
 				cachedStub = ((AuthorizationAPIFacadeHome) PortableRemoteObject.narrow(ctx.lookup("ejb/AuthorizationAPIFacade"), AuthorizationAPIFacadeHome.class)).create();
@@ -148,7 +149,31 @@
 		}
 		finally
 		{
+			closeContext(ctx);
 			logger.exiting(getClass().getName(), "getStub()");
+		}
+	}
+
+	/**
+	 * Releases the resources held by an initial context created for a stub lookup.
+	 * The home and remote stubs obtained through the context remain usable after it is closed.
+	 * A failure to close is logged and otherwise ignored so that it never hides the lookup result
+	 * or the original lookup failure.
+	 * @param ctx the context to close, may be null when no context was created.
+	 */
+	private static void closeContext(InitialContext ctx)
+	{
+		if(ctx == null)
+		{
+			return;
+		}
+		try
+		{
+			ctx.close();
+		}
+		catch(NamingException e)
+		{
+			logger.fine("Naming Exception while closing initial context, Exception = " + e.getMessage());
 		}
 	}
 
